The details screen in the privacy settings shows its explanation as a single text row, and the screen itself offers no way to take that text elsewhere. Someone who wants to keep the wording, send it to support or have it translated has to retype it or take a screenshot.

A long press on the text should offer the platform's usual "Copy" entry, and choosing it should put the complete text on the clipboard. The look of the row, the way the screen is opened and the analytics it reports should all stay as they are.

The screen builds one `ListTextItem` whose title comes from `getString`, puts it into an `ItemListAdapter`, and attaches that adapter to `list` inside `binding?.run`. That is all the setup the list gets: a layout manager and an adapter. Nothing there reacts to a long press, so unless the row's own layout makes its text selectable, which I consider unlikely but still have to check, the user can only read the text.

For a privacy explanation this is a real gap, because people want to quote or keep this sort of wording. The need is small and well defined: one row, one text, one action. I want the platform's own interaction for it, which is a context menu on long press, and its own label, `android.R.string.copy`. That label is already translated by the system, so the feature needs no new string resource.

The obvious shortcut is to call `registerForContextMenu(list)` once. That does not work reliably, because `RecyclerView` handles touch events itself and does not run the long press detection that a plain `View` has. The registration has to sit on the row views. The fragment does not create those views, since the adapter does, so I use `RecyclerView.OnChildAttachStateChangeListener`. It registers each row when it is attached to the list and unregisters it when it is detached.

Another route is to extend `ListTextItem` or the adapter with a long press callback. Other screens probably share both types, and a copy action for this one text does not justify widening them. Making the text selectable would also mean touching a shared row layout, and it would leave the user dragging selection handles over a long paragraph. Keeping everything in the fragment limits the effect to this screen.

The listener goes onto `list` before the adapter is set. Rows are only attached during layout, so the order is not critical, but this way it is plain that no row can be missed. If the binding is null, the whole block is skipped as it is today: no adapter, no listener and an empty screen. The fragment's `registerForContextMenu` also marks the row as long-clickable, so accessibility services can offer the action too.

The displayed text and the copied text must never drift apart. I therefore move the `getString` call into a private function, `getDetailsText`, and use it both for the row's title and for the clip. The row receives exactly the same string as before. One thing to check is whether the row renders markup contained in the string. If it does, the clip holds the raw string rather than the rendered form, and the copy would then need the same conversion.

The choice arrives in `onContextItemSelected`, and the fragment manager may offer an item to several fragments until one of them handles it. A hand-picked id such as 1 could collide with another fragment's menu, and then this fragment would copy its text for somebody else's entry. I take the id from `View.generateViewId()` once in the companion object, which keeps it apart from resource ids and from other generated ids. Any other id is passed on to `super`, so existing handling continues to work.

Two examples show the difference. Today a long press on the row reaches no code in this fragment's list setup, and the clipboard keeps whatever it held. With the new code, the same press opens a menu with the single entry "Copy", and choosing it replaces the clipboard content with the full string from `getDetailsText`. As a second example, suppose the generated id is 1 and an item with id 2 arrives. The comparison `item.itemId != COPY_TEXT_MENU_ITEM_ID` is true, `super` decides the result, and the clipboard is untouched.

The clip also needs a label, and the result of `getTitle(context)` fits because it is already the name of the screen. The clipboard service is fetched with a safe cast, so a device without one simply copies nothing. I add no toast: Android 13 and later confirm a copy themselves, and a second message would duplicate that. On older versions the closing menu is the only feedback. I accept that, because a confirmation of our own would need a new translated text.

Nothing changes for the code that opens the screen. The dashboard and the Java click listener both create the fragment with its constructor without arguments, and that constructor stays. The new members are private or override methods that the platform calls. The comment at the top describes how the list behaves, so it should mention the long press as well.

A test should launch the fragment, long-press the row, choose "Copy", and compare the primary clip's text with the string resource. It should also check that the row still shows the same text. A second case should pass an item with a foreign id to `onContextItemSelected` and assert that the clipboard content stays as it was. Recreating the fragment and copying again is worth covering too, because each new list has to receive the listener afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the Meta SDK details as a list that holds a single text row. onCreateView inflates the
  * layout into a nullable binding. onViewCreated builds the row and attaches it to the binding's
- * list with a vertical linear layout. The screen has no screen identifier, uses the same title as
+ * list with a vertical linear layout. A long press on the row offers to copy its text to the
+ * clipboard through a context menu. The screen has no screen identifier, uses the same title as
  * the consent screen, and reports under the PRIVACY_SETTINGS analytics page with its own GA4
  * screen name.
  */
@@ -12,12 +13,18 @@
 import app.list.ItemListAdapter
 import app.list.ListTextItem
 import app.ui.binding.MainScreenBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.galvevio.android.meina1.R
 import at.galvevio.android.meina1.analytics.GA4ContentCategory
 import at.galvevio.android.meina1.analytics.GA4PageCategory
@@ -31,6 +38,21 @@
 class PrivacySettingsMetaSdkFragment : ErrorScreenFragment() {
 
     var binding: MainScreenBinding? = null
+
+    /**
+     * Registers each row for the context menu while it is attached. RecyclerView handles touches
+     * itself, so registering the list as a whole would not react to a long press.
+     */
+    private val rowContextMenuRegistrar =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                registerForContextMenu(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                unregisterForContextMenu(view)
+            }
+        }
 
     override fun getScreenIdentifier(): MeinA1Screen? = null
 
@@ -62,7 +84,7 @@
             buildList {
                 add(
                     ListTextItem(
-                        title = getString(R.string.privacy_settings_meta_sdk_text),
+                        title = getDetailsText(),
                         size = ListTextSize.FIFTEEN,
                     )
                 )
@@ -72,9 +94,37 @@
         // If the binding is null, the adapter is never attached and the screen stays empty.
         binding?.run {
             list.layoutManager = LinearLayoutManager(context)
+            list.addOnChildAttachStateChangeListener(rowContextMenuRegistrar)
             list.adapter = itemAdapter
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, COPY_TEXT_MENU_ITEM_ID, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != COPY_TEXT_MENU_ITEM_ID) {
+            return super.onContextItemSelected(item)
+        }
+        copyDetailsText()
+        return true
+    }
+
+    private fun copyDetailsText() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The screen title serves as the label that describes the clip.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getTitle(context), getDetailsText()))
+    }
+
+    /** The text of the row, which is also what the context menu copies. */
+    private fun getDetailsText(): String = getString(R.string.privacy_settings_meta_sdk_text)
 
     /**
      * The "details" suffix keeps this screen apart in GA4 from the category screen's "privacy
@@ -97,5 +147,9 @@
     companion object {
         private const val ANALYTICS_TRACKING_PRIVACY_SETTINGS_META_SDK =
             "privacy settings meta sdk details"
+
+        // Generated, because a selected context menu item may be offered to several fragments and
+        // a fixed number could match the item of another one.
+        private val COPY_TEXT_MENU_ITEM_ID = View.generateViewId()
     }
 }
